A push-message popup stays on screen until someone presses one of its buttons, so an unattended device keeps a purely informational message up indefinitely. Screens that show the popup should be able to give it a time limit in seconds. The cancel-side button should show the seconds remaining. When they run out, the popup should close, run the action callback as a button press does, and neither follow the message's action nor record a button choice. Messages that offer only confirm must still wait for an answer. Without a limit, nothing should change.

The popup is modal, and the class comment describes one way for it to end: a button click dismisses the window, runs the ActionCallback, logs the choice and then acts on it. Nothing there depends on time. If nobody is looking at the screen, a message that merely informs stays over the page until somebody comes back.

A screen could run its own timer and close the popup from outside, but that gives a poor result. The user would see the window vanish without warning, because only this class holds the buttons and their texts. Each screen would also have to work out whether the current message may be skipped at all. The popup already knows which buttons it shows, so I want the countdown to live here, with the caller supplying only the number of seconds.

The limit is opt-in and starts at zero, which means none. Without one, no step is ever scheduled. The only extra work is that the cancel-side button, if there is one, gets its existing text set again when the window attaches, and that looks the same to the user. Negative values are treated as zero, so a caller computing the limit cannot end up with an odd countdown.

The first real decision is what running out of time means. I treat it as the popup being declined without a click: the window closes and the callback runs, but the message's action is not followed. The callback matters because a caller probably uses it to carry on once the popup is gone, and a popup that closed silently could leave that caller waiting. Following the action would be wrong, since it would open a page nobody asked for.

I also leave the button-choice events alone. Recording a timeout as a cancel would mix people who refused with people who were not there, and the counts could not be separated later. The impression is still logged as the class comment describes, so an impression without a choice remains distinguishable. The price is that no event positively names a timeout, which I accept.

The second decision concerns messages that hide cancel. There the single button confirms, and the sender has left no way to decline, so a timeout would invent one. The countdown therefore needs a cancel-side button to exist. That is the left button in upgrade mode or with two buttons, and the single button when confirm is hidden. Otherwise there is none and nothing is scheduled. Upgrade mode has to be tested first, because the field comment says the other flags keep earlier values in that mode.

The remaining time goes on that same button, because it is the choice the timeout stands in for. Suppose the limit is 5 and a two-button message has the cancel text Later. Today the left button reads Later for as long as the popup is up. With the limit it reads Later (5) when the window attaches and Later (4) a second later, down to Later (1). The fifth step brings the count to 0, closes the window and calls the callback once.

Take the same limit with a message whose cancel is hidden and whose confirm text is OK. Today the single button shows OK and the popup waits. Afterwards it does exactly the same: there is no cancel-side button, so the count stays at 0, nothing is posted and the label is untouched. A cancel text that is null or empty needs care too, since joining it to the number would print the word null. In that case the button shows just the number.

For the timing I prefer a main-looper Handler with a one-second step over CountDownTimer. The timer reports milliseconds remaining, which must be rounded into seconds, and its ticks do not line up exactly with whole seconds. An integer that drops by one per step gives a predictable sequence of labels. A little drift over a few seconds is harmless here.

Starting and stopping follow the content view's attachment to a window. Starting on attach means the time is counted from when the popup really appears, and not from when the caller prepares the message. Stopping on detach covers a window that is torn down with its host without a regular dismissal, where a pending step would otherwise keep the dialog alive and run the callback for a screen that has gone.

The dismiss listener also has to stop the countdown. It already clears the window reference, so it is the natural point at which the popup counts as finished, while detachment may come slightly later if the window animates out. Without it, a click just before the last second could run the callback from the button and then again from the final step. Stopping there leaves the label as it is, so the number does not flicker away while the window is closing.

A message can also be replaced while the popup is up. Refreshing the views writes the plain texts again and may switch to a different set of buttons, so an old countdown would be wrong about both the label and the permission to close. When the window is showing, I restart the countdown after the refresh. The new message gets its full time, or none if it offers only confirm. Changing the limit on a visible popup goes through the same restart, and setting it to zero puts the plain label back.

The numeric suffix is built in code and not taken from a string resource. It contains only digits, a space and parentheses around text the message or the app already supplies, so there is nothing to translate. The label does get slightly wider, and whether a long cancel text still fits on a narrow screen has to be checked against the layout.

Tests should pin down the button selection first: two buttons, confirm hidden, cancel hidden, and upgrade mode following a message that had cancel hidden. With the main looper's clock advanced by hand, a limit of 5 should give five labels, one callback and no routed action or choice event. A click at the third second should produce exactly one callback even after the clock runs past the limit. A popup with no limit should still be showing, with its plain label, however far the clock moves.

@@ -5,7 +5,9 @@
  * calls updateViews to apply them, so it must run before show. show adds a dimming mask, loads the
  * banner, displays the window and logs an impression. A button click dismisses the window, runs
  * the ActionCallback, logs the choice, and then either starts a version check or routes the
- * message's action through CategoryRouter.
+ * message's action through CategoryRouter. If the caller sets a time limit and the popup has a
+ * cancel-side button, that button counts down the seconds; at zero the window is dismissed and the
+ * ActionCallback runs, but no choice is logged and the message's action is not routed.
  */
 package com.netease.pris.activity.dialog;
 
@@ -20,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +95,37 @@
     private String oneButtonText;
     private String picUrl;
 
+    private static final int AUTO_CLOSE_STEP_MS = 1000;
+
+    /**
+     * Time limit chosen by the caller; 0 means the popup never closes by itself.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step. The last one closes the popup and runs the callback, without logging a
+     * choice because nobody clicked.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateCancelLabel();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_STEP_MS);
+                return;
+            }
+            dismiss();
+            if (callback != null) {
+                callback.onAction();
+            }
+        }
+    };
+
     /**
      * Passed to the image loader with each request; imageCallback applies only bitmaps whose key
      * equals its current text.
@@ -131,6 +166,19 @@
         rightButton.setOnClickListener(this);
         oneButton = (Button) view.findViewById(R.id.button_one);
         oneButton.setOnClickListener(this);
+        // The countdown covers only the time the popup is really on screen. Detaching also happens
+        // when the window is torn down together with its host, without a regular dismiss.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoClose();
+            }
+        });
         View mainlayout = view.findViewById(R.id.linearLayout_main);
 
         // The main panel's parent must be a RelativeLayout and the image's parent a LinearLayout,
@@ -234,6 +282,11 @@
 
                 oneButton.setText(oneButtonText);
             }
+        }
+        // A message replaced while the popup is up gets its own full countdown, or none if it has
+        // no cancel side.
+        if (isShowing()) {
+            startAutoClose();
         }
     }
 
@@ -263,6 +316,7 @@
             @Override
             public void onDismiss() {
 
+                stopAutoClose();
                 popupWindow = null;
                 View v = popView.getRootView();
                 if (null != v && v instanceof FrameLayout) {
@@ -312,6 +366,72 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes an unanswered popup close by itself after the given number of seconds; 0 or less
+     * turns this off, which is the default. Messages that hide cancel ignore the limit. On a
+     * visible popup the countdown starts over with the new value.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds > 0 && getCancelButton() != null) {
+            secondsLeft = autoCloseSeconds;
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_STEP_MS);
+        }
+        updateCancelLabel();
+    }
+
+    /**
+     * Leaves the label alone, so the number does not disappear while the window animates out.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        secondsLeft = 0;
+    }
+
+    /**
+     * Returns null when the message offers only confirm. Upgrade mode is tested first because the
+     * other flags may be left over from an earlier message.
+     */
+    private Button getCancelButton() {
+        if (isUpgradeMode || hasTwoButtons) {
+            return leftButton;
+        }
+        return confirmHidden ? oneButton : null;
+    }
+
+    private String getCancelLabel() {
+        if (isUpgradeMode) {
+            return context.getString(R.string.cancel);
+        }
+        return hasTwoButtons ? cancelText : oneButtonText;
+    }
+
+    /**
+     * Shows the plain cancel text, followed by the seconds left while a countdown is running.
+     */
+    private void updateCancelLabel() {
+        Button cancelButton = getCancelButton();
+        if (cancelButton == null) {
+            return;
+        }
+        String label = getCancelLabel();
+        if (secondsLeft > 0) {
+            if (TextUtils.isEmpty(label)) {
+                label = String.valueOf(secondsLeft);
+            } else {
+                label = label + " (" + secondsLeft + ")";
+            }
+        }
+        cancelButton.setText(label);
     }
 
     public boolean isShowing() {
